A parsed user-info response cannot be handed to another screen or service in one piece. Only its profile payload can go into an Intent or Bundle. The status code, the ok flag and the error text have to be dropped or passed as separate extras. A failed response with no payload cannot be passed at all.

The whole response should be able to travel in a Parcel and come back with every field intact, including when the payload is missing. The payload's own parcel layout and the JSON that gets parsed into these classes must stay exactly as they are.

Today the envelope class declares four public fields, code, data, error and ok, plus a toString. Its class comment says outright that the envelope does not implement Parcelable and only its DataBean does. DataBean has a Parcel constructor, a CREATOR, describeContents and writeToParcel that move its eighteen strings and two ints in a fixed order. So the profile can cross component boundaries, but the response around it cannot.

This shows in how the program uses the type. Several places parse JSON into a UserInfo, check that code is 0, and then keep only userInfo.data in a static field. The edit screen receives a bare DataBean through getParcelableExtra. Anything that wants to forward the outcome of a request, for example to show why a login or refresh failed, has nothing it can put into an Intent. Intent.putExtra has no overload for a plain object that is neither Parcelable nor Serializable, so the envelope does not even compile as an extra. The only fallbacks are re-serialising it to JSON or splitting it into loose extras.

The wanted outcome is that UserInfo itself implements Parcelable. Passing the class through a Parcel should give back an equal set of field values: the int code, the nested DataBean or null, the error string or null, and the ok flag.

I considered making the envelope Serializable instead. That would clash with DataBean, which is Parcelable and not Serializable, so serialising a non-null data field would fail. It would also mix two persistence mechanisms in one model. The payload already speaks Parcel, so the envelope should speak Parcel too, following the same pattern as its nested class: a public Parcel constructor, a static CREATOR reached by name, describeContents returning 0, and a writeToParcel whose order mirrors the constructor.

For the nested payload, one option is to inline its twenty fields into the envelope's writeToParcel. That would duplicate DataBean's field order in a second place and would need a hand-rolled null flag. Instead I let the envelope call dest.writeParcelable(data, flags) and read it back with in.readParcelable(DataBean.class.getClassLoader()). writeParcelable writes the class name and then delegates to DataBean.writeToParcel. When the value is null it writes only a null marker, and readParcelable turns that back into null. DataBean's layout therefore stays defined in exactly one place, and a failed response without a payload survives the round trip.

The class loader argument matters. readParcelable has to find DataBean's CREATOR by class name, and with a null loader it would fall back to the framework loader, which does not know application classes. Passing DataBean's own class loader is the usual remedy. writeTypedObject and readTypedObject would avoid writing the class name, but they need a newer API level than writeParcelable. Nothing in the lines I touch suggests the minimum level, so I stay with the older calls.

The same caution applies to ok. Parcel.writeBoolean only exists on recent platforms, so the flag goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. The code field is a plain writeInt/readInt and error is writeString/readString, matching how DataBean moves its own ints and strings. The order is code, data, error, ok in both the constructor and writeToParcel. I state that order in the javadoc of both so a later field cannot be slotted into one and forgotten in the other.

Adding a Parcel constructor removes the implicit no-argument constructor the class has today. Code elsewhere, or a test, may build an empty response with new UserInfo(), so I declare an explicit public UserInfo() with an empty body. Gson's fromJson calls into this class in several places. With a no-argument constructor present it uses that constructor, which is what it could already do before, and it then sets the same four fields from the JSON. CREATOR is a static field, and Gson skips static fields by default, so parsed responses keep the same values. Every existing use of code and data keeps compiling and behaving as now.

describeContents returns 0, for the same reason as in DataBean: neither the envelope nor its payload holds a file descriptor. The flags argument is passed through to writeParcelable unchanged, so a caller writing the response as a return value still gets that flag forwarded to DataBean, even though DataBean ignores it today.

Several comments change because they would otherwise become false. The file header says only DataBean can be written to a Parcel. The class javadoc says the envelope does not implement Parcelable. I also extend DataBean's class javadoc to say that, inside an envelope parcel, its fields come after the envelope's code int and a class name, which is exactly where writeParcelable puts them. DataBean's CREATOR comment gets a sentence saying the envelope's readParcelable finds that same field through DataBean's class loader. That link is easy to break by renaming or hiding the field. None of DataBean's read or write calls change, so a parcel holding only a DataBean, as the edit screen receives, is byte for byte what it is today.

Take a successful response with code 0, ok true, error null and data whose guid is "g1", gender 1 and userStatus 2. Today there is no way to write this object into a Parcel at all. After the change, writeToParcel writes the int 0, then DataBean's class name followed by its twenty fields with guid "g1", gender 1 and userStatus 2 in their usual slots, then a null string, then the byte 1. Reading from position 0 gives back code 0, a DataBean with guid "g1", gender 1 and userStatus 2, error null and ok true.

Take a failed response with code 1, ok false, error "expired" and data null. Writing it gives the int 1, a null marker from writeParcelable, the string "expired" and the byte 0. The Parcel constructor reads code 1, data null because readParcelable sees the marker, error "expired" and ok false. That is the case the current classes cannot carry even partially: there is no payload to pass, and the reason for the failure is lost.

A test should obtain a Parcel, call writeToParcel with flags 0, rewind with setDataPosition(0), rebuild through UserInfo.CREATOR.createFromParcel, and compare every field. It should do this once with a fully populated DataBean, checking that gender and userStatus do not drift into neighbouring slots, and once with data null and ok false. It should also check that newArray returns an array of the requested length filled with nulls. A second check should parse a small JSON string with Gson into UserInfo and confirm that code, ok, error and data come out as before, which guards the no-argument constructor and the static CREATOR against interfering with parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-info response, made of a status code, an ok flag, error text and a profile payload.
- * Only the payload, DataBean, can be written to an Android Parcel and rebuilt from one:
- * writeToParcel writes its fields one after another, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * Both the envelope and its payload, DataBean, can be written to an Android Parcel and rebuilt
+ * from one: each writeToParcel writes its fields one after another, and the matching Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The envelope nests
+ * DataBean inside its own parcel, so a whole response, with or without a payload, can travel in
+ * an Intent or Bundle.
  */
 package com.talbetra.edu.model;
 
@@ -10,14 +12,36 @@
 import android.os.Parcelable;
 
 /**
- * The envelope does not implement Parcelable; only its DataBean does.
+ * The envelope implements Parcelable as well as its DataBean, so a parsed response, including
+ * its status code, error text and a missing payload, can be handed between components without
+ * parsing the JSON again.
  */
-public class UserInfo {
+public class UserInfo implements Parcelable {
 
     public int code;
     public DataBean data;
     public String error;
     public boolean ok;
+
+    /**
+     * Kept so that code building an empty response, and Gson, still have a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the fields in writeToParcel order: code, data, error, then ok. The payload comes back
+     * through readParcelable, which yields null when null was written, and needs DataBean's class
+     * loader to find DataBean.CREATOR.
+     */
+    public UserInfo(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        error = in.readString();
+        // Parcel has no boolean call on older platforms, so ok travels as a single byte.
+        ok = in.readByte() != 0;
+    }
 
     @Override
     public String toString() {
@@ -32,8 +56,48 @@
     }
 
     /**
+     * Android looks up this static CREATOR field by name to rebuild UserInfo, and unmarshalling
+     * fails at runtime if it is absent.
+     */
+    public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel in) {
+            return new UserInfo(in);
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            // Gives an array of the requested size filled with nulls, which Parcel uses when
+            // reading arrays.
+            return new UserInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the envelope nor DataBean holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes code, data, error and ok in that order; the Parcel constructor must read them back
+     * in the same order. writeParcelable records DataBean's class name before its fields and
+     * writes a null marker when data is null, so a failed response without a payload survives
+     * the round trip too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(error);
+        dest.writeByte((byte) (ok ? 1 : 0));
+    }
+
+    /**
      * A Parcel stores values by position, not by name, so the constructor and writeToParcel must
-     * handle the same fields in the same order with matching read and write calls.
+     * handle the same fields in the same order with matching read and write calls. Inside an
+     * envelope parcel these fields follow the envelope's code int and DataBean's class name,
+     * which writeParcelable puts there; the layout of the fields themselves is the same either way.
      */
     public static class DataBean implements Parcelable {
 
@@ -89,7 +153,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild DataBean, and
-         * unmarshalling fails at runtime if it is absent.
+         * unmarshalling fails at runtime if it is absent. The envelope's readParcelable also
+         * finds this field, through DataBean's class loader, when it rebuilds the payload.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
